Ticks and needles are painted in a single flat color, both as polygons and as circles. When that color is close to the color of the range or background beneath, the marker is hard to make out, and the caller can only pick another color. Callers should be able to ask for a contrasting outline around any of these markers, on circular and linear scales alike, with the outline color chosen separately from the fill. Existing calls must keep working and paint exactly what they paint today, with no outline unless one is requested.

The four draw methods for gauge markers all end the same way. They make a copy of the Graphics, set the one color `c`, fill a shape and dispose the copy. The polygon pair fills a contour after translating to the first point of `pout`, and the circle pair fills a full arc around the center taken from `ret`. Nothing in any of them traces an edge, so the visibility of a marker depends entirely on how `c` contrasts with whatever is already painted there.

That is a real limit for a gauge, because markers sit on top of other colored things by design. A dark red needle over a red range nearly vanishes at the moment it matters most. Changing the fill only moves the problem to the next range, since a needle travels across all of them. A thin edge in a second color keeps the marker readable wherever it lands, and that is why I want it here rather than a cleverer choice of fill.

A caller could build the outline on its own by computing the shape a second time, making its own Graphics copy and repeating the translation. That duplicates the placement work and invites the edge and the fill to drift apart. The draw methods already hold the final contour, or the final center and radius, at the moment they fill. Tracing the edge right there uses exactly the same coordinates, so it is the natural place for it.

I give each of the four methods a second form that takes an `outline` color directly after `c`. The existing signatures stay and hand over to the new form with `null`, which means no outline. The circular needle and the tick classes call these methods with the present argument lists, so those lists have to keep compiling. The new forms have one more parameter, so the compiler cannot confuse the two even when a literal `null` is passed.

With `null` the sequence of Graphics calls is the one used now: create, set color, translate for polygons, fill, dispose. With a color, the code sets it on the same copy after the fill and calls `drawPolygon` or `drawArc`. The order matters, because a fill painted second would cover the inner part of the edge. Since all of this happens on the copy, the second color stays off the caller's Graphics just as the first does. The remark about the copy being disposed after filling becomes slightly wrong, so I reword it to speak of drawing.

Take a circle with center (100, 80) and radius 5. Today the method calls `fillArc(95, 75, 10, 10, 0, 360)` and stops, and the old signature still does precisely that. With a black outline the same fill is followed by `drawArc(95, 75, 10, 10, 0, 360)` in black. For a polygon, suppose `pout` starts with (60, 40) and continues with (0, -3), (10, 0) and (0, 3). The fill covers the triangle (60, 37), (70, 40), (60, 43) in gauge coordinates, and the outline runs through those same three corners because the translation is still in effect.

AWT draws outlines along the coordinates and fills between them, so an outlined circle covers one more pixel to the right and below than the fill alone. In the example the fill is 10 pixels wide and the edge spans 11. I considered shrinking the arc by one to stay inside the disc, but `drawPolygon` has the same habit and I prefer both marker kinds to follow the usual convention. The extra pixel appears only when an outline is requested, so no current picture changes.

Very small circles deserve a thought. If the radius truncates to 0, the fill has an empty box and paints nothing, while an outline with the same box probably leaves a single dot. I accept that, since a caller who asks for an edge is asking for the marker to be visible. The line width is not a parameter: the copy inherits the stroke of the Graphics it comes from, so a caller with a Graphics2D can already set it beforehand.

I repeat the short `null` check in each method instead of adding a shared helper. The polygon and circle cases call different primitives with different arguments, so one helper would need a shape abstraction that four lines do not justify. I also leave the needle and tick classes alone: whether they should offer an outline property of their own is a separate decision, and the drawing support has to exist first.

A test can paint into a BufferedImage. One case should compare each existing signature with its new form given `null` and expect identical pixels. Another should request an outline in a distinct color, then check that a corner or rim pixel has that color while an interior pixel keeps the fill. Both should run for circular and linear scales, and a last check should confirm that the color of the passed Graphics is unchanged afterwards.

@@ -347,6 +347,18 @@
 			double innerExtent, double outerExtent, double height, double value,
 			boolean flipped, boolean symmetrical, JCPolygon p) {
 
+		drawCircularPolygon(g, scale, c, null, innerExtent, outerExtent, height, value,
+				flipped, symmetrical, p);
+	}
+
+	/**
+	 * Draws the CircularPolygon filled with c and, if outline is not null,
+	 * traces its contour in the outline color on top of the fill.
+	 */
+	public static void drawCircularPolygon(Graphics g, JCCircularScale scale, Color c,
+			Color outline, double innerExtent, double outerExtent, double height, double value,
+			boolean flipped, boolean symmetrical, JCPolygon p) {
+
 		Polygon pout = getCircularPolygon(scale, innerExtent, outerExtent, height, value,
 				flipped, symmetrical, p);
 
@@ -361,10 +373,14 @@
 		// "translate" polygon
 		g = g.create();
 		// Drawing on a copy keeps the color and translation off the caller's Graphics, and the
-		// copy is disposed after filling.
+		// copy is disposed after drawing.
 		g.setColor(c);
 		g.translate(pout.xpoints[0], pout.ypoints[0]);
 		g.fillPolygon(contour);
+		if (outline != null) {
+			g.setColor(outline);
+			g.drawPolygon(contour);
+		}
 		g.dispose();
 	}
 
@@ -471,6 +487,18 @@
 			double innerExtent, double outerExtent, double height, double value,
 			boolean flipped, boolean symmetrical, JCPolygon p) {
 
+		drawLinearPolygon(g, scale, c, null, innerExtent, outerExtent, height, value,
+				flipped, symmetrical, p);
+	}
+
+	/**
+	 * Draws the LinearPolygon filled with c and, if outline is not null,
+	 * traces its contour in the outline color on top of the fill.
+	 */
+	public static void drawLinearPolygon(Graphics g, JCLinearScale scale, Color c,
+			Color outline, double innerExtent, double outerExtent, double height, double value,
+			boolean flipped, boolean symmetrical, JCPolygon p) {
+
 		Polygon pout = getLinearPolygon(scale, innerExtent, outerExtent, height, value,
 				flipped, symmetrical, p, scale.getScaleSize());
 
@@ -487,6 +515,10 @@
 		g.setColor(c);
 		g.translate(pout.xpoints[0], pout.ypoints[0]);
 		g.fillPolygon(contour);
+		if (outline != null) {
+			g.setColor(outline);
+			g.drawPolygon(contour);
+		}
 		g.dispose();
 	}
 
@@ -540,6 +572,15 @@
 	 */
 	public static void drawCircleForCircularScale(Graphics g, JCCircularScale scale, Color c,
 			double value, double innerExtent, double outerExtent) {
+		drawCircleForCircularScale(g, scale, c, null, value, innerExtent, outerExtent);
+	}
+
+	/**
+	 * Draws a circle corresponding to the value on the given circular scale, filled
+	 * with c and, if outline is not null, edged in the outline color.
+	 */
+	public static void drawCircleForCircularScale(Graphics g, JCCircularScale scale, Color c,
+			Color outline, double value, double innerExtent, double outerExtent) {
 		int[] ret = getCircleForCircularScale(scale, value, innerExtent, outerExtent);
 		int x = ret[0];
 		int y = ret[1];
@@ -549,6 +590,10 @@
 		g.setColor(c);
 		// A full 360 degree arc in a square bounding box fills a circle centered on (x, y).
 		g.fillArc(x - polygonRadius, y - polygonRadius, polygonRadius * 2, polygonRadius * 2, 0, 360);
+		if (outline != null) {
+			g.setColor(outline);
+			g.drawArc(x - polygonRadius, y - polygonRadius, polygonRadius * 2, polygonRadius * 2, 0, 360);
+		}
 		g.dispose();
 	}
 
@@ -618,6 +663,16 @@
 	public static void drawCircleForLinearScale(Graphics g, JCLinearScale scale, Color c,
 			double value, double startExtent, double endExtent) {
 
+		drawCircleForLinearScale(g, scale, c, null, value, startExtent, endExtent);
+	}
+
+	/**
+	 * Draws a circle corresponding to the value on the given linear scale, filled
+	 * with c and, if outline is not null, edged in the outline color.
+	 */
+	public static void drawCircleForLinearScale(Graphics g, JCLinearScale scale, Color c,
+			Color outline, double value, double startExtent, double endExtent) {
+
 		int[] ret = getCircleForLinearScale(scale, value, startExtent, endExtent,
 				scale.getScaleSize());
 		int x = ret[0];
@@ -628,6 +683,10 @@
 		g = g.create();
 		g.setColor(c);
 		g.fillArc(x - polygonRadius, y - polygonRadius, polygonRadius * 2, polygonRadius * 2, 0, 360);
+		if (outline != null) {
+			g.setColor(outline);
+			g.drawArc(x - polygonRadius, y - polygonRadius, polygonRadius * 2, polygonRadius * 2, 0, 360);
+		}
 		g.dispose();
 	}
 
